hasNext2 takes an element from a claimed slot in three places: the first attempt, the attempt that registers the iterator, and the retry loop after it. Each carries its own copy of the segment lookup or result handling, and the copies disagree. The retry loop treats kq.n after registration as a broken state and throws, while the first registered attempt caches that marker as if it were an element. Please make all three follow one set of rules, so that case fails with the same IllegalStateException("unexpected"). Every other outcome must stay as it is.

The core of hasNext2 is a small piece of work: claim a value from the receive counter, find the segment that holds it, call channel.F on the cell, and act on what comes back. That work is currently spelled out several times. The first loop does it with a null waiter, the suspending branch calls F again on the same slot with this iterator as the waiter, and the retry loop then does everything once more for fresh slots.

What F returns falls into four groups. kq.o means the slot is no good and another has to be claimed, with segment.a() run first only when the claimed value is below channel.r(). kq.m means the iterator stays registered, so the segment and cell index are passed to a. kq.n on the first attempt means there is nothing yet and the code has to suspend. Anything else is an element, which calls for segment.a() and a store into receiveResult.

The copies have drifted on kq.n. In the retry loop, once the iterator is the waiter, kq.n throws IllegalStateException with the text "unexpected", and the comment there says plainly that it is not accepted and counts as a broken state. The first registered attempt has no such check. It tests for kq.m and kq.o, and its last else takes whatever remains, which includes kq.n.

Suppose that attempt does get kq.n. Under the present lines suspendResult is neither symbol2 nor symbol3, so segment.a() runs, kq.n lands in receiveResult, and the code goes on to the part that resumes with TRUE. Callers pair hasNext2 with next, so the loop that collects elements would probably receive the marker as data. With the new lines the same value reaches the check for a supplied waiter and throws "unexpected" before segment.a() runs or anything is cached.

I don't expect a sound channel to return kq.n to a registered waiter, so this is a guard on an invariant and not an everyday path. It still matters, because a marker that leaks out as an element surfaces far from its cause. The retry loop's author evidently thought the check worth having, and the same F call with the same waiter deserves the same answer wherever it is made.

The smallest remedy would be one more branch in the registered attempt. I decide against it because it adds yet another copy of a rule whose copies have already diverged. Instead I put the result handling in one private method, receiveFrom, which makes the F call and does the bookkeeping for all three attempts. It returns the raw result, so each call site still decides for itself whether to retry, suspend or finish.

The lookup gets the same treatment in segmentFor. Both loops divide the counter value by kq.b, compare the answer with the d of the segment at hand, and fall back to channel.j when they differ. Both also start over with a new counter value when j gives null. The shared method keeps that meaning of null, and the continue stays in the loops, where it belongs.

I also consider folding the two loops into one that switches from no waiter to this iterator along the way. I leave them apart because they end differently. The retry loop's own comment says that closing resumes the continuation with false or an f83 holding the cause, so it has to work through the continuation, while the first loop can answer its caller directly. Merging them would need a mode switch in the middle of the loop, and that is harder to follow than two short loops over shared steps.

The waiter parameter can be typed as ChannelIteratorImpl, since the only values ever passed are null and this. Its nullness carries the two differences between a plain and a registered attempt. With null, kq.n is a legitimate answer and is simply returned, and kq.m is returned without calling a, which is what the first attempt does now before it ends at jv0.o("unreachable"). With this, kq.m goes through a and kq.n throws.

The arithmetic is easy to check with a segment size of 32 and a counter value of 70. Today segmentId comes out as 2 and i2 as 6, and j is consulted only if the current segment's d is not 2. In the new form segmentFor computes 70 / 32 and gets the same 2, and receiveFrom computes 70 % 32 and gets the same 6. The index is derived from the slot inside receiveFrom, so a call site can no longer pair a slot with the wrong cell.

Order matters in this code, so I keep it. For kq.o the comparison with channel.r() still happens after F and before another slot is claimed. For an element, segment.a() still runs before the value is stored. In the retry loop retrySegment still moves on only when the lookup finds a segment, so a null leaves the old starting point in place for the next round.

The control flow around the suspend label also has to hold. When a retried attempt returns kq.m, the loop leaves through break suspend, so the continuation stays registered and is not resumed here. When it returns an element, a plain break falls through to the part that clears the field and resumes with TRUE. The first registered attempt reaches that same part unless it returned kq.m, which is why its condition becomes a single test against symbol2. The new exception is raised inside the same try as the one the retry loop throws, so both take the same way out.

For tests, the useful new case is a channel whose F answers kq.n both with a null waiter and with the iterator as waiter. It should see IllegalStateException with "unexpected", and receiveResult should not hold kq.n afterwards. Beside it I want one case for each path that must not move: an element on the first attempt, an element on the registered attempt, kq.o followed by an element in the retry loop, and kq.m followed by a delivery from the channel side.

That last case deserves care, because the channel itself writes receiveResult and clears continuation when it hands an element to a waiting iterator. receiveFrom must therefore touch receiveResult only when F returned an element to this call, and never after kq.m, or it could overwrite a value that has just been delivered. The branch for kq.m only forwards to a, so that holds. The comments about the segment example, the kq.n rule and the cached element move or shrink to match where the work is now done.

@@ -65,34 +65,19 @@
                     }
                     // The receive counter selects a segment and a cell index within it
                     long andIncrement = iq.h.getAndIncrement(channel);
-                    // For example, with a segment size of 32, counter value 70 maps to segment 2,
-                    // cell 6.
-                    long segmentSize = kq.b;
-                    long segmentId = andIncrement / segmentSize;
-                    int i2 = (int) (andIncrement % segmentSize);
-                    vw segment;
-                    // j looks up the target segment starting from the current one; on null the
-                    // loop starts over and claims a new counter value.
-                    if (currentSegment.d != segmentId) {
-                        segment = channel.j(segmentId, currentSegment);
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = currentSegment;
+                    // On null the loop starts over and claims a new counter value.
+                    vw segment = segmentFor(andIncrement, currentSegment);
+                    if (segment == null) {
+                        continue;
                     }
                     // The first attempt passes null as the waiter; a kq.m result is not handled
                     // here and ends at jv0.o below.
-                    Object result = channel.F(segment, i2, andIncrement, null);
+                    Object result = receiveFrom(segment, andIncrement, null);
                     i93 symbol2 = kq.m;
                     if (result != symbol2) {
                         i93 symbol3 = kq.o;
                         if (result == symbol3) {
-                            // kq.o makes the loop retry with a new slot; segment.a() runs first
-                            // only when the claimed index is below channel.r().
-                            if (andIncrement < channel.r()) {
-                                segment.a();
-                            }
+                            // kq.o makes the loop retry with a new slot.
                             currentSegment = segment;
                             continue;
                         }
@@ -102,16 +87,11 @@
                             suspend: {
                                 try {
                                     this.continuation = p;
-                                    Object suspendResult = channel.F(segment, i2, andIncrement, this);
+                                    Object suspendResult = receiveFrom(segment, andIncrement, this);
                                     // kq.m leaves the continuation registered, so nothing is
                                     // resumed here and p.t() supplies the result.
-                                    if (suspendResult == symbol2) {
-                                        a(segment, i2);
-                                    } else {
+                                    if (suspendResult != symbol2) {
                                         if (suspendResult == symbol3) {
-                                            if (andIncrement < channel.r()) {
-                                                segment.a();
-                                            }
                                             // Same slot-claiming loop as above, but every attempt
                                             // registers this iterator, and closing resumes the
                                             // continuation with false or an f83 holding the cause
@@ -132,40 +112,19 @@
                                                     break suspend;
                                                 }
                                                 long andIncrement3 = iq.h.getAndIncrement(channel);
-                                                long j3 = kq.b;
-                                                long j4 = andIncrement3 / j3;
-                                                int i3 = (int) (andIncrement3 % j3);
-                                                if (retrySegment.d != j4) {
-                                                    vw nextSegment = channel.j(j4, retrySegment);
-                                                    if (nextSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = nextSegment;
-                                                }
-                                                Object element = channel.F(retrySegment, i3, andIncrement3, this);
+                                                vw nextSegment = segmentFor(andIncrement3, retrySegment);
+                                                if (nextSegment == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = nextSegment;
+                                                Object element = receiveFrom(retrySegment, andIncrement3, this);
                                                 if (element == kq.m) {
-                                                    a(retrySegment, i3);
                                                     break suspend;
                                                 }
-                                                if (element == kq.o) {
-                                                    if (andIncrement3 < channel.r()) {
-                                                        retrySegment.a();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (element == kq.n) {
-                                                    // Once a waiter has been supplied, kq.n is not
-                                                    // accepted as a result and is treated as a broken
-                                                    // state.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.a();
-                                                this.receiveResult = element;
-                                                break;
+                                                if (element != kq.o) {
+                                                    break;
+                                                }
                                             }
-                                        } else {
-                                            segment.a();
-                                            this.receiveResult = suspendResult;
                                         }
                                         // Reached after an element is cached; clearing the field
                                         // before resuming with TRUE means a() can no longer
@@ -182,10 +141,7 @@
                             }
                             return p.t();
                         }
-                        // Element taken without waiting: segment.a() runs, the value is cached and
-                        // the answer stays true.
-                        segment.a();
-                        this.receiveResult = result;
+                        // Element taken without waiting and already cached: the answer stays true.
                         break;
                     }
                     jv0.o("unreachable");
@@ -225,6 +181,42 @@
         }
     }
 
+    // Looks up the segment for a claimed counter value, starting from the given one; null means the
+    // caller has to claim a new value. For example, with a segment size of 32, counter value 70
+    // maps to segment 2, cell 6.
+    private vw segmentFor(long slot, vw start) {
+        long segmentId = slot / kq.b;
+        return start.d == segmentId ? start : this.channel.j(segmentId, start);
+    }
+
+    // Makes one receive attempt on a claimed slot and does the bookkeeping for its result, which is
+    // returned so that the caller can retry, suspend or finish. An element is already cached in
+    // receiveResult on return. The waiter is null for an attempt that must not register.
+    private Object receiveFrom(vw segment, long slot, ChannelIteratorImpl waiter) {
+        int index = (int) (slot % kq.b);
+        Object result = this.channel.F(segment, index, slot, waiter);
+        if (result == kq.m) {
+            if (waiter != null) {
+                a(segment, index);
+            }
+        } else if (result == kq.o) {
+            // The slot is lost; segment.a() runs only when it is below channel.r().
+            if (slot < this.channel.r()) {
+                segment.a();
+            }
+        } else if (result == kq.n) {
+            // Once a waiter has been supplied, kq.n is not accepted as a result and is treated as
+            // a broken state.
+            if (waiter != null) {
+                throw new IllegalStateException("unexpected");
+            }
+        } else {
+            segment.a();
+            this.receiveResult = result;
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
